The long-press menu for chat list entries does the same work several times over. Each of the four menu items gets its own line to attach the shared click listener. Each of the three row containers repeats the same show-or-gone visibility expression with its own throwaway boolean. The click handler checks for a missing callback separately in every branch.

Please simplify this so the menu's rules are easier to read and extend. Which rows show for which session state, and which callback each item triggers, should stay exactly as they are. So should the dismissal after every tap.

The popup has three jobs, and each one is written out longhand. In onCreate, four separate findViewById calls attach onClickListener to the read, top, delete and top-cancel text items. Three blocks then set visibility on the ll_ containers. Each block computes a local boolean (showLl_read, showLl_top, showLl_topCancel) and passes it through the same ternary, View.VISIBLE or View.GONE. The listener compares v.getId() against the four item ids, and every branch wraps its callback call in its own callback != null check before falling through to dismissPopup().

None of this is wrong, but the repetition hides the parts that matter. The real rules are small. The read row shows when newMessageCount > 0. The top row shows when isTop is false. The top-cancel row shows when isTop is true. Each item maps to one ChatListMenuListener method. In the current layout these rules are spread across a dozen lines of identical plumbing. Adding a fifth item means touching the wiring, the visibility code and the listener, each in the same copy-paste style. The four identical null checks also make it look as though the check might differ between items, and it never does.

For visibility I want one private helper that takes a container id and a boolean and applies the ternary. Each row then becomes a single call whose second argument is the rule itself, such as chatSessionBean.newMessageCount > 0 for the read row. The temporary booleans disappear because they only named something the expression already says. The two comments about the read row and the opposite senses of top and top-cancel stay where they are, and both remain true. The helper gets a short doc comment saying that a gone container hides the item inside it. The existing doc comment on onClickListener makes the same point, so the two agree.

For the click wiring, the four item ids go into a static final int array in the same order as the current calls: read, top, delete, top-cancel. onCreate loops over that array. I considered putting the ids inside onCreate as a local array. A field keeps the list of clickable items next to the other declarations and makes it obvious where a new item belongs. These are R.id values read when the class initialises, which is before any popup is created, so onCreate always sees a filled array. The onClickListener field is an instance initialiser and is already set before onCreate runs, so the loop attaches the same object as before.

For the listener, the null check moves outside the id comparison, and v.getId() is read once into a local. The branches shrink to one callback call each. The onCancel comment stays on the top-cancel branch, because the method name really does not say "top cancel" and the comment still explains it. dismissPopup() stays outside the null check, so a tap dismisses the popup whether or not a callback was supplied, as it does now. I keep dismissPopup() as it is. It is a trivial wrapper, but removing it is not part of removing duplication.

I also considered a map from item id to a listener action. That would need a lambda or anonymous class per entry, adds more machinery than the four branches it replaces, and changes the style of a file that uses plain if/else throughout. A flat if/else under one null check is the smallest step that removes the repetition.

Two examples show that the behaviour is unchanged. Take a session with newMessageCount 3 and isTop true. Today showLl_read is true, showLl_top is false and showLl_topCancel is true, so the read and top-cancel containers are VISIBLE and the top container is GONE. With the helper, the calls receive 3 > 0 (true), !true (false) and true, which gives the same three visibilities. Now take newMessageCount 0 and isTop false. Before and after, the read row is GONE, the top row VISIBLE and top-cancel GONE. For clicks, tapping delete with a non-null callback calls onDeleteSession(chatSessionBean) and then dismisses, as before. With a null callback, no method is called and the popup still dismisses. That is what the four per-branch checks did, just expressed once.

The ordering stays the same. Listeners are attached in array order, which matches the current line order, before any visibility is set. The three visibility calls keep the read, top, top-cancel sequence. The stray chatSessionBean.toString() call at the top of onCreate is not part of this duplication, so it stays. A null bean therefore still fails at the same point. Nothing outside the class changes: the constructor, getImplLayoutId and the callback methods keep their signatures, and the layout ids are the same ones already in use.

A test should pin down the visibility table for the four combinations of zero or positive newMessageCount and isTop true or false. Exactly one of the top and top-cancel rows should be visible in every case. It should also check that a click on each of the four items invokes only its mapped callback method with the popup's bean, and that a click with no callback dismisses the popup without throwing.

@@ -17,6 +17,14 @@
     private ChatSessionBean chatSessionBean;
     private ChatListMenuListener callback;
 
+    /** Items that share onClickListener, in the order they are wired. */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_chatlist_item_read,
+            R.id.tv_chatlist_item_top,
+            R.id.tv_chatlist_item_delete,
+            R.id.tv_chatlist_item_top_cancel
+    };
+
     public ChatlistMenuPopup(Context context, ChatSessionBean chatSessionBean, ChatListMenuListener callback) {
         super(context);
         this.chatSessionBean = chatSessionBean;
@@ -27,23 +35,18 @@
     protected void onCreate() {
         super.onCreate();
         chatSessionBean.toString();
-        findViewById(R.id.tv_chatlist_item_read).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_chatlist_item_top).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_chatlist_item_delete).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_chatlist_item_top_cancel).setOnClickListener(onClickListener);
+        for (int itemId : MENU_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(onClickListener);
+        }
 
         // chatSessionBean must be non-null, since onCreate reads its fields. The read row shows
         // only with unread messages: a count of 3 shows it and 0 hides it.
-        boolean showLl_read = chatSessionBean.newMessageCount > 0;
-        findViewById(R.id.ll_chatlist_item_read).setVisibility(showLl_read ? View.VISIBLE : View.GONE);
+        setRowVisible(R.id.ll_chatlist_item_read, chatSessionBean.newMessageCount > 0);
 
         // The top and top-cancel rows follow isTop in opposite senses, so exactly one of them is
         // visible.
-        boolean showLl_top = !chatSessionBean.isTop;
-        findViewById(R.id.ll_chatlist_item_top).setVisibility(showLl_top ? View.VISIBLE : View.GONE);
-
-        boolean showLl_topCancel = chatSessionBean.isTop;
-        findViewById(R.id.ll_chatlist_item_top_cancel).setVisibility(showLl_topCancel ? View.VISIBLE : View.GONE);
+        setRowVisible(R.id.ll_chatlist_item_top, !chatSessionBean.isTop);
+        setRowVisible(R.id.ll_chatlist_item_top_cancel, chatSessionBean.isTop);
     }
 
     /**
@@ -53,21 +56,16 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_chatlist_item_read) {
-                if (callback != null) {
+            if (callback != null) {
+                int id = v.getId();
+                if (id == R.id.tv_chatlist_item_read) {
                     callback.onSetRead(chatSessionBean);
-                }
-            } else if (v.getId() == R.id.tv_chatlist_item_top) {
-                if (callback != null) {
+                } else if (id == R.id.tv_chatlist_item_top) {
                     callback.onSetToTop(chatSessionBean);
-                }
-            } else if (v.getId() == R.id.tv_chatlist_item_delete) {
-                if (callback != null) {
+                } else if (id == R.id.tv_chatlist_item_delete) {
                     callback.onDeleteSession(chatSessionBean);
-                }
-            } else if (v.getId() == R.id.tv_chatlist_item_top_cancel) {
-                // The top-cancel item is reported through onCancel.
-                if (callback != null) {
+                } else if (id == R.id.tv_chatlist_item_top_cancel) {
+                    // The top-cancel item is reported through onCancel.
                     callback.onCancel(chatSessionBean);
                 }
             }
@@ -79,6 +77,11 @@
         dismiss();
     }
 
+    /** Shows or hides a menu row container; a gone container hides the item inside it. */
+    private void setRowVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_chat_list_item_longclick;
